Putting the "热门" entry at the front of the service category list silently moves the selection. The checked state is stored by row position, so whatever row was selected now points at a different category. Nothing refreshes either, so the rows still show the old checks and the click positions they captured earlier. Screens that build this list need an option to keep the selection on the category it was on while the hot entry goes in front. They also need to learn the resulting selected position so they can update the contents they show for it. The current behaviour must stay available unchanged.

The adapter keeps its single choice in `map`, keyed by row position, and starts with `map.put(0, true)`. `setCheck` clears the map and marks one position. A click on a row does the same inside `onBindViewHolder`, using the `position` captured when that row was last bound. `setHotData` builds a new `ServiceTypeBean` titled "热门", gives it the class list and calls `list.add(0, hotType)`. It touches neither the map nor the views, and its own comment says so. Every existing entry moves down one index, but the map does not follow.

There are two results. First, the selection now refers to a different entry. With the default `{0}` the new hot entry becomes selected. With `{2}` the old row 1 is now the selected one. Second, because no notification is sent, the RecyclerView still shows the old layout. Each row's click listener still holds a position from before the insertion. A click on what looks like the first category reports position 0, which is now the hot entry. Whether a caller wants the first result depends on the screen. The second result is simply stale, and it can only be fixed by rebinding.

A screen that adds the hot entry probably wants one of two things. It may want the hot entry selected, which the present behaviour happens to give when nothing else was chosen. Or it may want the user's current choice to stay where it is. The second case has no support at all today. I want to add it as an option without changing the first. The existing one-argument `setHotData` must keep doing exactly what it does now, void return and no notification included. The screens that build this adapter register a click listener after constructing it with their data, and they probably call `setHotData` at some point. Those calls must compile and behave the same.

So I plan an overload, `setHotData(datas, keepSelection)`. The one-argument version just delegates to it with `false`. When `keepSelection` is false, the overload inserts the entry and leaves the map alone, with no notification. That is the old path exactly. When it is true, the overload rebuilds the map with every key increased by one, so the mark follows its entry, and then calls `notifyDataSetChanged`. I copy the keys into a fresh `HashMap` before writing them back. Shifting keys in place while iterating the same map would be unsafe, and could also collide one key with the next.

I considered `notifyItemInserted(0)` instead of a full refresh, but the binding code rules it out. Each row's click listener closes over the `position` passed to `onBindViewHolder`. `notifyItemInserted` moves existing holders without rebinding them, so those listeners would report positions one too low. That is the very mismatch this option is meant to remove. `setCheck` and the click handler already use `notifyDataSetChanged` for the same reason, so matching them keeps the adapter consistent.

The code also suggests a bigger change: storing the selection by entry instead of by position, which would make insertions a non-issue. That would change what `setCheck` and the map comment promise. Callers plainly work in positions, because `onItemClick` hands them an int. So the position-keyed map stays, and only this one insertion path learns to adjust it.

Callers also need to know where the selection ended up. A screen that shows the chosen category's classes elsewhere would otherwise have to work out the offset itself. The overload therefore returns the selected position after the insertion. I back that with a public `getCheckedPosition()`, placed next to `setCheck`. It returns the lowest key in the map, or -1 when the map is empty. Checking clicks and `setCheck` leave exactly one key, so "lowest" never matters, since the initial state also has one key. The -1 case can arise because the click handler's else branch calls `map.remove(position)` and leaves the map empty. In that case the shift has nothing to move and the return value says so.

Worked through with entries A, B, C and the starting map `{0}`: the one-argument call leaves the map at `{0}`, so the hot entry is selected, and nothing rebinds. The new call with `true` turns the map into `{1}`, rebinds every row with A still checked, and returns 1. After `setCheck(2)`, the same call turns `{2}` into `{3}`, keeps C checked, and returns 3. With `false`, it returns 2, which is now B's row. That is the old behaviour made visible.

Comments need attention in three spots. The header describes `setHotData`, so it should mention the choice between leaving the position and moving the selection with its entry. The `map` field comment says only clicks and `setCheck` shape the keys, so it should note the shift. The existing comment inside `setHotData` says no change notification is sent, which is no longer true on the keep path, so I rewrite it to describe both branches. Like the old method, the new one still modifies the caller's list, and that should stay stated.

A test should cover four cases. Calling the one-argument form leaves the map at `{0}` with no notification. Calling the new form with `true` from `{0}` gives `{1}`, one `notifyDataSetChanged`, and a return of 1. From `setCheck(2)` it gives a return of 3. With an emptied map, both forms return -1 and the list still grows by one. It should also check that after the keep path, clicking the row bound at position 1 reports 1 to the listener.

@@ -3,7 +3,8 @@
  * selected row by position in a map that starts with row 0 chosen. A click updates the map,
  * rebinds every row and reports the position to the registered listener. setCheck lets callers
  * move the selection, and setHotData puts an extra entry carrying a given class list at the front
- * of the list.
+ * of the list, either leaving the selected position as it is or, on request, moving the selection
+ * down together with the entry it was on.
  */
 package com.lantazo.hxShop.ui.login.adapter;
 
@@ -33,7 +34,8 @@
     private ServiceLeftAdapter.OnItemClickListener mClickListener;
     /**
      * Keys are row positions, not ids; a click that checks a row, or a call to setCheck, leaves
-     * exactly one key.
+     * exactly one key. setHotData(datas, true) moves every key down by one so the keys keep
+     * following the entries they were on.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private boolean onBind;
@@ -52,6 +54,19 @@
         map.clear();
         map.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest position marked in the selection, or -1 if no position is marked.
+     */
+    public int getCheckedPosition() {
+        int checked = -1;
+        for (Integer key : map.keySet()) {
+            if (checked == -1 || key < checked) {
+                checked = key;
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -100,14 +115,35 @@
     }
 
     public void setHotData(List<ServiceTypeBean.ClassesBean> datas) {
+        setHotData(datas, false);
+    }
+
+    /**
+     * Puts the hot entry at the front of the list. When keepSelection is false this behaves like
+     * setHotData(datas). When it is true the selection moves down by one together with the entry
+     * it was on, and every row is rebound.
+     *
+     * @return the selected position after the insertion, or -1 if no position is marked
+     */
+    public int setHotData(List<ServiceTypeBean.ClassesBean> datas, boolean keepSelection) {
         ServiceTypeBean hotType = new ServiceTypeBean();
         hotType.setTitle("热门");
         hotType.setClasses(datas);
-        // Inserting at index 0 shifts every existing entry down by one, but the map keeps the old
-        // positions, so a selection on row 0 now refers to the new entry. This changes the
-        // caller's list, and no change notification is sent here.
+        // Inserting at index 0 shifts every existing entry down by one. This changes the caller's
+        // list. Without keepSelection the map keeps the old positions, so a selection on row 0 now
+        // refers to the new entry, and no change notification is sent here. With keepSelection
+        // the keys are shifted too, and all rows are rebound so their click positions match again.
         list.add(0, hotType);
-
+        if (keepSelection) {
+            Map<Integer, Boolean> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                shifted.put(entry.getKey() + 1, entry.getValue());
+            }
+            map.clear();
+            map.putAll(shifted);
+            notifyDataSetChanged();
+        }
+        return getCheckedPosition();
     }
 
     @Override
